On the tabbed date area screen, users lose their place. A "/social-events" deep link opens the events tab again every time the view is recreated, even after the user has moved to the online tab. Switching tabs also always starts the other list from scratch. And if the "social_events" flag is off when the events list comes back, no tab leads away from it.

The deep link should take effect only once. Each tab should come back in the state it was left in, including after the screen is recreated. Without tabs, the live content should be shown.

The screen swaps one child fragment in dateAreaContainer, and three separate things decide which child is there: the deep link, a tap on a tab, and whatever the child fragment manager has restored. Today these three do not respect each other. The result is that a choice the user has made can be overridden or thrown away.

The deep link is the clearest case. initHeaderWithTabs computes canShowEventTab from hasZalviZaArgument() alone, and the existing comment says that the tabbed header is set up on each view creation with the flag on. The Intent lives in the fragment's arguments, which do not change when the user taps a tab. So the answer is the same on the first view creation and on every later one.

Take an Intent whose path is "/social-events". On the first view creation canShowEventTab is true, the container does not hold an EventListFragment, and the events list is put in. The user then taps the tab at position 0 and gets DateAreaLiveFragment. When the view is next recreated, canShowEventTab is true again, the container holds DateAreaLiveFragment, and the condition with !is EventListFragment passes, so the live content is replaced. With the new lines, isDeepLinkHandled is already true the second time, canShowEventTab is false, and DateAreaLiveFragment stays.

A boolean field is enough as long as the fragment instance survives, for example when only its view is destroyed. It is not enough when the activity is recreated, because a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Removing the Intent from the arguments would also work, but that bundle comes from the navigation side, and I prefer not to alter something this fragment does not own.

I set the flag in initHeaderWithTabs rather than at the start of the fragment's life. If the tabs are disabled on the first view creation, the deep link has had no effect yet, so it is still allowed to open the events tab once the tabs become available. That is what happens today as well, and I see no reason to take it away.

The second problem is in the tab switch itself. showEventsTab and showOnlineTab both replace the container by class, and nothing goes on the back stack. The outgoing child is therefore destroyed, and the next one for that tab is a fresh instance with no saved state. Anything the child would normally restore after recreation, probably including the scroll position of its list, is lost on a round trip between the two tabs.

The fragment library has a matching pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet. Just before a tap replaces the child, keepChildState stores the state of that child under its tab position. showChild then takes out the state stored for the tab it is opening and gives it to the new instance. If nothing is stored, setInitialSavedState receives null and the child starts fresh, as it does now.

I considered detaching and attaching the children instead, which would keep the instances themselves alive. That requires finding the detached child again, normally by tag, and the first child in the container is probably created by the layout, so I would have to check that it has a usable tag. Hiding and showing is worse, because the hidden child remains started and findFragmentById has two candidates for the same container. Saved state avoids both issues, at the cost that a child may still reload its data.

Setting an initial state needs an instance, so replace by class no longer fits. I ask childFragmentManager.fragmentFactory to instantiate the class, which is the same factory that onCreate installs and the same one that a replace by class goes through. The events arguments stay the same: true, date_area_events_title and date_area_events_subtitle. They now appear once in createChild instead of once for the deep link and once for the tap.

A walk through the map shows that it stays small. The user starts on the live content and taps Events: the live state is stored under 0, nothing is found under 1, and the events list starts fresh. Tapping Online stores the events state under 1 and takes out the entry under 0. Under the present lines that second tap creates a DateAreaLiveFragment with null arguments and no state at all. Because showChild removes what it uses, there is never more than one entry, so the saved bundle grows by at most one child's state.

The deep link path deliberately calls showChild without keepChildState. It runs while the parent's view is still being set up, and the child in the container may not have its own view yet. Asking that child to save itself at this point could reach fields it has not initialised, and the user has not done anything in it that is worth keeping. Only a tap, which happens when the child is on screen, stores a state.

The third gap is showHeaderWithoutTabs. It shows the header and hides tabLayout but does not look at the container. If the events list was showing and is restored while the flag is off, the user sees events with no tab to leave them. I check shownTabPosition() there and show the live child when it equals TAB_EVENTS. If a live state was kept from before, showChild uses it. When the container already holds the live content, nothing is replaced.

openTab keeps its contract. A position whose content is already shown returns early, so no tap is tracked and no child is recreated, and any position other than 0 and 1 is ignored. An empty container gives null from shownTabPosition(), which equals neither position, so both tabs can still be opened. The tap events are reported as before, and the deep link still reports no tap. The fragment is registered with a provider that calls its constructor and is used as a navigation destination by class, and neither is affected because the constructor does not change.

Tests should pin down four things. With a "/social-events" Intent, the events list appears on first launch, and after switching to Online and recreating the screen the live content is still there. A value saved by one child should be in the bundle its successor receives after a round trip between the tabs, also when the screen is recreated in the middle. With the flag off and a restored events list, the container should end up with DateAreaLiveFragment. Finally, selecting the tab whose content is already shown should report nothing and leave the child instance alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the date area screen: a header plus, when the remote "social_events" flag is on, a two-tab
  * bar whose selection swaps the child in dateAreaContainer between DateAreaLiveFragment and
- * EventListFragment. A deep-link Intent stored in the arguments can open the events tab directly.
+ * EventListFragment. A deep-link Intent stored in the arguments can open the events tab directly,
+ * but only once, so it never overrides a tab the user has chosen since. When a tap swaps the
+ * child, the state of the outgoing one is kept and given to the next child of the same tab.
  * Children are built by DateAreaFragmentFactory, installed in onCreate. Pull-to-refresh is
  * forwarded to whichever child is current.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -67,6 +70,19 @@
 
     private var tabListener: OnTabSelectedListener? = null
 
+    /**
+     * True once the tabbed header has taken the deep link into account. The arguments keep the
+     * Intent for the whole life of the fragment, so without this flag every new view would follow
+     * the link again.
+     */
+    private var isDeepLinkHandled = false
+
+    /**
+     * State of the child that the last tab switch removed, keyed by tab position. An entry is
+     * taken out when its tab is shown again, so there is never more than one.
+     */
+    private val childStates = mutableMapOf<Int, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be set before super.onCreate, because that call restores saved child fragments and
         // would otherwise create them with the default factory rather than with these
@@ -86,6 +102,31 @@
             clock
         )
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Does not touch the binding, because the state can also be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+        childStates.forEach { (position, state) ->
+            outState.putParcelable(STATE_CHILD_PREFIX + position, state)
+        }
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle) {
+        isDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED)
+        for (position in listOf(TAB_ONLINE, TAB_EVENTS)) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_CHILD_PREFIX + position)
+            if (state != null) {
+                childStates[position] = state
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -119,7 +160,10 @@
     }
 
     private fun initHeaderWithTabs() {
-        val canShowEventTab = hasZalviZaArgument()
+        // The deep link counts only the first time the tabs are set up; afterwards the child in
+        // the container decides which tab is shown.
+        val canShowEventTab = !isDeepLinkHandled && hasZalviZaArgument()
+        isDeepLinkHandled = true
         val tabListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 openTab(tab.position)
@@ -147,12 +191,9 @@
         this.tabListener = tabListener
         // Replaces the container explicitly; skipped when the events list is already shown, so
         // restored content stays the same.
-        if (canShowEventTab && childFragmentManager.findFragmentById(R.id.dateAreaContainer) !is EventListFragment) {
-            childFragmentManager.beginTransaction().apply {
-                val args = EventListFragment.createArguments(true, R.string.date_area_events_title, R.string.date_area_events_subtitle)
-                replace(R.id.dateAreaContainer, EventListFragment::class.java, args, null)
-                commit()
-            }
+        // The outgoing child's state is not kept here: its view may not exist yet.
+        if (canShowEventTab && shownTabPosition() != TAB_EVENTS) {
+            showChild(TAB_EVENTS)
         }
         binding.dateAreaHeader.isVisible = true
         // Both display events are reported every time the tabbed header is set up, that is on each
@@ -163,6 +204,11 @@
     private fun showHeaderWithoutTabs() {
         binding.dateAreaHeader.isVisible = true
         binding.tabLayout.visibility = View.GONE
+        // A restored events list would leave the user without a way back, since there is no tab to
+        // tap, so the live content takes its place.
+        if (shownTabPosition() == TAB_EVENTS) {
+            showChild(TAB_ONLINE)
+        }
     }
 
     private fun showEventsTab() {
@@ -171,14 +217,8 @@
             DateAreaTracking.DateAreaEvent.TAP,
             DateAreaTracking.DateAreaLabel.EVENTS
         )
-        // Uses the same arguments as the deep-link path in initHeaderWithTabs. Replacing by class
-        // lets the child manager's factory build the fragment; nothing is added to the back stack,
-        // so back does not return to the previous tab.
-        childFragmentManager.beginTransaction().apply {
-            val args = EventListFragment.createArguments(true, R.string.date_area_events_title, R.string.date_area_events_subtitle)
-            replace(R.id.dateAreaContainer, EventListFragment::class.java, args, null)
-            commit()
-        }
+        keepChildState()
+        showChild(TAB_EVENTS)
     }
 
     private fun showOnlineTab() {
@@ -187,10 +227,8 @@
             DateAreaTracking.DateAreaEvent.TAP,
             DateAreaTracking.DateAreaLabel.ONLINE
         )
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.dateAreaContainer, DateAreaLiveFragment::class.java, null, null)
-            commit()
-        }
+        keepChildState()
+        showChild(TAB_ONLINE)
     }
 
     /**
@@ -199,11 +237,70 @@
      * positions are ignored too.
      */
     private fun openTab(position: Int) {
-        if (position == TAB_ONLINE && childFragmentManager.findFragmentById(R.id.dateAreaContainer) !is DateAreaLiveFragment) {
-            showOnlineTab()
-        } else if (position == TAB_EVENTS && childFragmentManager.findFragmentById(R.id.dateAreaContainer) !is EventListFragment) {
-            showEventsTab()
-        }
+        if (position == shownTabPosition()) {
+            return
+        }
+        when (position) {
+            TAB_ONLINE -> showOnlineTab()
+            TAB_EVENTS -> showEventsTab()
+        }
+    }
+
+    /**
+     * Position of the tab that the child in dateAreaContainer belongs to, or null when the
+     * container is empty or holds something else.
+     */
+    private fun shownTabPosition(): Int? {
+        return when (childFragmentManager.findFragmentById(R.id.dateAreaContainer)) {
+            is DateAreaLiveFragment -> TAB_ONLINE
+            is EventListFragment -> TAB_EVENTS
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the state of the current child under its tab position. Must run before the child is
+     * replaced, while it still belongs to the child manager and has its view.
+     */
+    private fun keepChildState() {
+        val position = shownTabPosition() ?: return
+        val child = childFragmentManager.findFragmentById(R.id.dateAreaContainer) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(child)
+        if (state != null) {
+            childStates[position] = state
+        }
+    }
+
+    /**
+     * Replaces the current child with a new one for the given tab, which starts from the state
+     * kept for that tab, if any. Nothing is added to the back stack, so back does not return to
+     * the previous tab.
+     */
+    private fun showChild(position: Int) {
+        val child = createChild(position)
+        child.setInitialSavedState(childStates.remove(position))
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.dateAreaContainer, child)
+            commit()
+        }
+    }
+
+    private fun createChild(position: Int): Fragment {
+        return if (position == TAB_EVENTS) {
+            instantiateChild(EventListFragment::class.java).apply {
+                arguments = EventListFragment.createArguments(true, R.string.date_area_events_title, R.string.date_area_events_subtitle)
+            }
+        } else {
+            instantiateChild(DateAreaLiveFragment::class.java)
+        }
+    }
+
+    /**
+     * Builds the child with the factory installed in onCreate. A replace by class would do the
+     * same, but it gives no chance to set the initial state before the child is added.
+     */
+    private fun instantiateChild(childClass: Class<out Fragment>): Fragment {
+        return childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, childClass.name)
     }
 
     /**
@@ -240,5 +337,7 @@
         const val TAB_ONLINE = 0
         const val TAB_EVENTS = 1
         const val SOCIAL_EVENTS_PATH = "/social-events"
+        private const val STATE_DEEP_LINK_HANDLED = "date_area_deep_link_handled"
+        private const val STATE_CHILD_PREFIX = "date_area_child_state_"
     }
 }
